The series offers table publishes its column names, but gives no help with the question it exists to answer: which offers belong to a series, and which of those have a given offer type or format. Anyone who asks has to write the condition by hand and keep its bound values in matching order.

Please let callers describe such a lookup by series, optionally narrowed by type, format or both, and get back a ready condition with its arguments. It should also be usable when the table is joined to others. The stored schema must stay exactly as it is.

The file describes the series_offer table: four text columns keyed by series_offer_asin, an index on series_asin and a foreign key from that same column. What a caller can take from it for a query is a set of names. ColumnNames gives "series_asin", "offer_type" and "offer_format" as constants, and nothing turns them into a condition. The index on series_asin says plainly that finding the offers of a series is the expected lookup, yet that lookup has to be assembled somewhere else each time.

Hand assembly has two weak points. The first is order: a condition with several markers and a separate array of values only works if both follow the same sequence, and nothing checks that they do. The second is naming. ColumnNames.ASIN is the bare text "series_asin", and a foreign key on it suggests that the table at the other end probably uses the same name. In a join, the bare name would then be ambiguous. SeasonMetadataTable also points at this table with a foreign key of its own, so joins that involve series_offer are a reasonable thing to expect.

I want a small immutable filter nested beside ColumnNames and IndexNames. It starts from a series, because that is the indexed column and the one part of the question that is always present. Offer type and offer format are narrowings that can be added or left out. The filter then hands out the condition and the argument array, both derived from one ordered map whose keys are the conditions and whose values are the arguments. ImmutableMap iterates in insertion order, so the two results cannot drift apart.

The plainer route is a pair of static methods, one for the condition and one for the arguments, each accepting possibly absent values. That puts the same branching in two places and leaves the caller to pass identical inputs to both, which is the very mistake I want to rule out. Another route is to return a finished statement with the values written into it. That fixes the projection for everyone and brings quoting into play, whereas markers keep the values out of the text and leave the caller free to choose columns and ordering.

Take series "S1" and offer type "RENTAL". Today the constants yield only "series_asin" and "offer_type", and the caller writes the rest. With the filter, the condition is "series_offer.series_asin = ? AND series_offer.offer_type = ?" and the arguments are "S1" followed by "RENTAL". With the series alone, the condition is "series_offer.series_asin = ?" with the single argument "S1", and no stray AND appears because the joiner only writes its separator between entries.

The narrowings may come in either order. If the format is applied before the type, the offer_format condition precedes the offer_type one, and the arguments move with them, so the meaning is unchanged. Applying the same narrowing twice is different: the map builder rejects the duplicate key with an IllegalArgumentException. I think that is the right outcome, since two different values for one column joined by AND could never match a row, and silently keeping the last one would hide a caller's slip. The class comment should say that each narrowing may be applied once.

Comparison is plain equality, so a value has to match the stored text exactly. The filter does no trimming or case folding, and the comments on the two narrowing columns are a good place to say so, because that is where someone picks the constant. The index comment should also mention that every filter constrains series_asin, as that ties the index to the lookup it serves and warns against dropping it casually. The header comment needs a sentence too, since the file would no longer hold the schema alone.

Nothing about the stored table has to move. The columns, index and constraint keep their definitions, so no upgrade step is involved. DownloadsDatabase creates the table with a constructor that takes no arguments, and SeasonMetadataTable reads TABLE_NAME; both keep working as they do now because the filter is purely an addition. The one new dependency is Joiner, which comes from the same library as the immutable collections already in use here.

Tests should pin the exact condition and arguments for the series alone, for each single narrowing and for both together. One case should apply the narrowings in the opposite order and check that the arguments still line up with their markers. Another should derive two filters from one base and confirm that the base still yields only the series condition, which guards the immutability. A last one should expect the exception when the offer type is set twice.

@@ -4,12 +4,14 @@
  * "series". Unlike the other tables it has no version-taking builders; its columns, index and
  * constraint are built directly into static fields and returned by the instance getters.
  * SeasonMetadataTable refers to this table by TABLE_NAME as the target of its own foreign key.
+ * Besides the schema, OfferFilter builds the condition and arguments for looking up a series' offers.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -26,7 +28,7 @@
     
     /**
      * Maps the index name to its parenthesized column list, yielding "series_asin_index" over
-     * "(series_asin)".
+     * "(series_asin)". Every OfferFilter constrains series_asin, so this index serves those lookups.
      */
     private static ImmutableMap<String, String> INDICES = 
         ImmutableMap.of(
@@ -72,15 +74,61 @@
         public static final String ASIN_INDEX = "series_asin_index";
     }
 
+    /**
+     * Picks the offers of one series, optionally narrowed by offer type and offer format. The clause
+     * binds its values through markers and qualifies its columns with TABLE_NAME, so that it also
+     * works in a join. Instances are immutable, and each narrowing may be applied once.
+     */
+    public static class OfferFilter {
+        private final ImmutableMap<String, String> mArgsByCondition;
+
+        private OfferFilter(ImmutableMap<String, String> argsByCondition) {
+            mArgsByCondition = argsByCondition;
+        }
+
+        public static OfferFilter forSeries(String seriesAsin) {
+            return new OfferFilter(ImmutableMap.of(equalTo(ColumnNames.ASIN), seriesAsin));
+        }
+
+        public OfferFilter withOfferType(String offerType) {
+            return narrow(ColumnNames.OFFER_TYPE, offerType);
+        }
+
+        public OfferFilter withOfferFormat(String offerFormat) {
+            return narrow(ColumnNames.OFFER_FORMAT, offerFormat);
+        }
+
+        /** The condition without the WHERE keyword, with one marker per argument */
+        public String getWhereClause() {
+            return Joiner.on(" AND ").join(mArgsByCondition.keySet());
+        }
+
+        /** The arguments, in the order of the markers in the clause */
+        public String[] getWhereArgs() {
+            return mArgsByCondition.values().toArray(new String[mArgsByCondition.size()]);
+        }
+
+        private OfferFilter narrow(String column, String value) {
+            return new OfferFilter(ImmutableMap.<String, String>builder()
+                    .putAll(mArgsByCondition)
+                    .put(equalTo(column), value)
+                    .build());
+        }
+
+        private static String equalTo(String column) {
+            return String.format("%s.%s = ?", TABLE_NAME, column);
+        }
+    }
+
     /** Defines the columns in SeriesOffersTable.TABLE_NAME */
     public static class ColumnNames {
         /** The store offer asin */
         public static final String OFFER_ASIN = "series_offer_asin";
         /** The series asin to which this offer belongs */
         public static final String ASIN = "series_asin";
-        /** The offer type */
+        /** The offer type; OfferFilter matches it exactly as stored */
         public static final String OFFER_TYPE = "offer_type";
-        /** The format type */
+        /** The format type; OfferFilter matches it exactly as stored */
         public static final String OFFER_FORMAT = "offer_format";
     }
 }
